When regrouping a category fails partway, for example because a strategy's comparator throws on one item, the rebuilt groups are dropped but some are already recorded in the caller's `changedGroups` map. Later re-sorting could then work on groups nobody displays. A failed regroup should leave both the category's groups and `changedGroups` untouched. It should raise an `IllegalStateException` saying which item, folder, category and strategy were involved, with the original exception as cause.

`regroup` builds a fresh `groups` map and assigns it to `strategyToGroupsMap[regroupStrategyClazz]` only after every item has been re-added, so the category itself already survives a failure. The caller's `changedGroups` does not. It is passed straight into `addToGroup` for each material, so a new group that goes out of comparator order is recorded while the rebuild is still running. If a later item throws, `groups` is abandoned, but `changedGroups` keeps references to groups inside it. Worse, an entry already stored under the same key, which pointed at the live group, is overwritten. That live group may then never be re-sorted.

Take three items that all fall into one group, with an ascending comparator and sort values 2 and 1 for the first two, where comparing the third item throws. Starting from an empty `changedGroups`, the second item gets the new group recorded, and then the third item fails. Today the map ends with 1 entry, pointing at a group that `strategyToGroupsMap` never receives, and the comparator's exception escapes with nothing about the regroup in it. With the new behaviour the map ends with 0 entries, and the message begins "Regrouping failed at item 3 of 3", followed by the folder key, category type and strategy class name.

I collect the records in a local `pendingChanges` map and copy them into `changedGroups` only once the new groups are installed. The alternative is to write directly and undo on failure, but that means remembering every overwritten value, which is more code and easier to get wrong. On success the caller sees the same entries as before, because `putAll` writes the same keys and groups that the loop would have written. Entries under keys the rebuild does not record are left alone, as they are now.

For the message, I catch around the per-item `addToGroup` call, not around the whole loop, because that is where the item's position is known. I report the position and total and leave the material itself out, since I don't know how readable its text form is. The visible change is the exception type: a failure in this step now arrives as `IllegalStateException` with the original as its cause. Any caller that catches a specific type from a strategy would need to look at the cause, and that still has to be checked. A failure in `groupStrategyProvider.provide` stays as it is, because nothing has been built or recorded at that point.

A test should use a strategy that throws on a late item, after an earlier one has gone out of order. It should pre-fill `changedGroups` with an entry under the affected key, then assert that this entry and the category's old groups are still the same instances, and that the message and cause are right. A second test should cover the successful case: out-of-order groups are recorded, and each recorded instance is the one installed in `strategyToGroupsMap`. An empty category never enters the loop, so it still just installs an empty map.

@@ -223,27 +223,39 @@
     // order.
     val materialItemList = internalItems.toList()
     val strategy = groupStrategyProvider.provide(regroupStrategyClazz)
+    // Held back until the rebuild succeeds, so a failure never leaves changedGroups pointing at
+    // groups that were not installed.
+    val pendingChanges = mutableMapOf<MAP_KEY, GroupItemInternal>()
 
     val groups = strategy.comparator?.let {
         sortedMapOf<GroupKey, GroupItemInternal>(it)
     } ?: mutableMapOf()
 
-    materialItemList.forEach { material ->
-        material.addToGroup(
-            groupStrategy = strategy,
-            groupItemProvider = { groupKey ->
-                groups.getOrPut(groupKey) {
-                    GroupItemInternal(groupKey.name, groupKey.id)
-                }
-            },
-            groupStrategyClazz = regroupStrategyClazz,
-            folderKey = folderKey,
-            categoryType = categoryType,
-            changedGroups = changedGroups,
-            mapKeyProvider = mapKeyGenerator
-        )
-    }
-    // Replaces this strategy's whole group map, so the old groups are dropped. During the rebuild,
+    materialItemList.forEachIndexed { index, material ->
+        try {
+            material.addToGroup(
+                groupStrategy = strategy,
+                groupItemProvider = { groupKey ->
+                    groups.getOrPut(groupKey) {
+                        GroupItemInternal(groupKey.name, groupKey.id)
+                    }
+                },
+                groupStrategyClazz = regroupStrategyClazz,
+                folderKey = folderKey,
+                categoryType = categoryType,
+                changedGroups = pendingChanges,
+                mapKeyProvider = mapKeyGenerator
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Regrouping failed at item ${index + 1} of ${materialItemList.size} (folder " +
+                    "$folderKey, category $categoryType, strategy ${regroupStrategyClazz.name})",
+                e
+            )
+        }
+    }
+    // Replaces this strategy's whole group map, so the old groups are dropped. After that,
     // changedGroups also gets any new group whose items arrived out of comparator order.
     strategyToGroupsMap[regroupStrategyClazz] = groups
-}
+    changedGroups.putAll(pendingChanges)
+}
